The splash test runs both of its paths inside one test method. The theme path comes first, so a failure anywhere in that long walk through three screens stops the test before the Home link splash is ever checked. Each path should be its own test, so a broken theme list never hides a broken link splash.

The test also never proves how each splash closes. A splash that finishes the moment it starts passes both "closes after delay" and "closes on tap". Each path should show the splash is still open right after it starts, and that the theme splash shows its sponsor image too.

Today `splashFromLinkClosesOnTapAndFromThemeAfterDelay` does everything in sequence. It launches Home and taps the themes link. Through `openTheme` it walks "Rheumatoid arthritis" and then "Diagnostics". It reads the for-result intent of the third ThemesActivity, asserts request code 5 and id "0001", and starts the splash. It polls `isFinishing` for up to 15000 and runs `assertReportsFinished`. Only then does it tap "congress.html" on the same Home and check the second splash. The link path therefore depends on everything before it. If `openTheme` throws its AssertionError because the list never fills within 20000, the link splash is never exercised. If the theme splash never closes, the link splash is not exercised either. Nothing in the link path needs the theme path's state, because it only reuses `home`.

The second weakness is in what the checks prove. Take the theme path. `AppDriver.runUntil(themeSplash::isFinishing, 15000)` is satisfied just as well by a splash that finishes inside `onCreate` as by one that waits out a delay. In both cases the following `assertReportsFinished` sees finishing, RESULT_OK and status 7. The link path has the same gap. `performClick` on `splash_image` is followed by `assertReportsFinished`, but nothing shows the splash was still open before the click. If the link splash closed on its own immediately, the test would still pass, and "closes on tap" would be untested. The doc comments promise these two distinct closing behaviours, so the test should tell them apart.

My plan is to split the method into two tests, `splashFromThemeClosesAfterDelay` and `splashFromLinkClosesOnTap`. The theme test gets the navigation in a private helper, `startThemeSplash`. The helper launches Home, taps "egcf-eular2012://themes", walks the two themes with `openTheme`, checks request code 5 and id "0001", and returns the started SplashActivity. Keeping this in a helper leaves the test body readable and about the splash itself. It also keeps the request-code and id assertions exactly where they were: between reading the for-result intent and handing the splash back. I also add an `assertNotNull` on the `IntentForResult`. Without it, a Diagnostics screen that starts nothing for a result would only surface as a NullPointerException on `forResult.requestCode`.

I considered a `@Before` that launches Home into a field. But the theme test launches Home only inside its helper, and the link test needs just the one tap. A shared setup would hide where each path starts, so each test calls `AppDriver.launchToHome()` itself. Under the Robolectric runner every test method gets a fresh application, so two independent launches are the natural shape anyway. I also thought about parameterising one test over the two paths. That does not fit, because they differ in how the splash is reached and how it closes, not just in an input value.

Next come the sharpening checks. Right after each splash starts, the test asserts `assertFalse(splash.isFinishing())`. The delayed close of the theme splash is probably posted to the main looper. Under Robolectric that only runs as `runUntil` advances it, so at the moment of starting the splash should not yet be finishing. For the link splash, the same assertion placed before `performClick` pins down that the tap, not something else, closes it. The theme splash also gets the `assertNotNull` on the `splash_image` drawable that the link splash already has. It is the same activity, launched with a sponsor id, so it should show a sponsor image too. This needs `assertFalse` imported alongside the other static Assert imports.

Consider a theme splash that wrongly finishes in `onCreate`. Under the present lines, `runUntil` returns at once, `assertReportsFinished` passes if the result was set, and the test passes. Under the new lines, `assertFalse(themeSplash.isFinishing())` fails immediately after start. A correct splash that closes after its delay is still open at start, passes the assertFalse, and then reaches finishing inside the 15000 poll. The outcome is the same as today.

Now consider a themes list that never gets rows. Today `openTheme` throws after its 20000 wait and the whole test fails, with the link splash unchecked. With the split, only `splashFromThemeClosesAfterDelay` fails, and `splashFromLinkClosesOnTap` still reports independently on the congress.html link.

No existing check is dropped or loosened. `assertReportsFinished` still runs on both splashes. The request code 5 and id "0001" checks still run. The link splash's drawable check and tap stay as they are. `openTheme` is untouched, and the 20000 and 15000 bounds keep their values. The file's header comment does not say the paths run in separate tests, so I reword it to say they run in separate tests and that neither splash may be finishing right after it starts. Its statements about RESULT_OK with status 7 and the TITEL matching stay true. The class javadoc still describes the two paths correctly.

One edge to keep in mind is whether the link splash also has a delay of its own. If it did, the new assertFalse would still hold, because nothing advances the looper between start and the check. Only `runUntil` does that, and the link test never calls it. The assertion therefore tests exactly the state before the tap. `HomeJobTest.tap` is used the same way as before. The test names change, but no other file refers to this test class.

@@ -1,12 +1,15 @@
 /*
- * Checks the sponsor splash screen along two paths: from a theme, where it closes itself after a
- * delay, and from a Home link, where a tap on its image closes it. Both paths end with the same
- * check that the splash finished and returned RESULT_OK with status 7. The theme path walks the
- * themes screens by matching the TITEL column of the list's cursor rows.
+ * Checks the sponsor splash screen along two paths, each in its own test so that a failure on one
+ * path does not hide the other: from a theme, where it closes itself after a delay, and from a
+ * Home link, where a tap on its image closes it. Neither splash may be finishing right after it
+ * starts. Both paths end with the same check that the splash finished and returned RESULT_OK with
+ * status 7. The theme path walks the themes screens by matching the TITEL column of the list's
+ * cursor rows.
  */
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void splashFromLinkClosesOnTapAndFromThemeAfterDelay() {
+    /** Walks from Home through the themes screens to the Diagnostics sub-theme and starts its splash. */
+    private static SplashActivity startThemeSplash() {
         HomeActivity home = AppDriver.launchToHome();
         HomeJobTest.tap(home.findViewById(R.id.web_webview), "egcf-eular2012://themes");
         ThemesActivity themes = AppDriver.start(AppDriver.nextStarted());
@@ -69,19 +72,35 @@
         // sub-theme.
         ThemesActivity diagnostics = openTheme(openTheme(themes, "Rheumatoid arthritis"), "Diagnostics");
         IntentForResult forResult = shadowOf(diagnostics).getNextStartedActivityForResult();
+        assertNotNull(forResult);
         // That screen starts the splash for a result, with request code 5 and the id "0001".
         assertEquals(5, forResult.requestCode);
         SplashActivity themeSplash = AppDriver.start(forResult.intent);
         assertEquals("0001", forResult.intent.getStringExtra("id"));
+        return themeSplash;
+    }
+
+    @Test
+    public void splashFromThemeClosesAfterDelay() {
+        SplashActivity themeSplash = startThemeSplash();
+        assertNotNull(((ImageView) themeSplash.findViewById(R.id.splash_image)).getDrawable());
+        // The delay has not run yet, so the splash must not close the moment it starts.
+        assertFalse(themeSplash.isFinishing());
         // Nothing taps this splash; it has to finish on its own delay, polled for up to 15000.
         AppDriver.runUntil(themeSplash::isFinishing, 15000);
         assertReportsFinished(themeSplash);
+    }
 
+    @Test
+    public void splashFromLinkClosesOnTap() {
+        HomeActivity home = AppDriver.launchToHome();
         // The congress.html link on Home opens a splash directly, and its image must have a
         // drawable before it is tapped.
         HomeJobTest.tap(home.findViewById(R.id.web_webview), "congress.html");
         SplashActivity splash = AppDriver.start(AppDriver.nextStarted());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+        // Only the tap may close this splash, so it must still be open before it.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.splash_image).performClick();
         assertReportsFinished(splash);
     }
